The single-button look in `BaseDialog` is a one-way door. Once `show()` has styled a lone button, a second button added later sits beside one that is still filled, white-texted and stretched. Buttons set while the dialog is showing never get the right look, and a button cannot be taken away.

The button row should always match the visible buttons, on every `show()` and while showing. A button that stops being alone should return to its own look, including colours, background and padding that callers set meanwhile. Callers also need `removeLeftButton()` and `removeRightButton()`, which drop the click handler too.

The look of the button row is decided in one place, the middle of `show()`. If exactly one of `mNegativeButton` and `mPositiveButton` is visible, that button gets the `ui_single_line_main_positive_button` background, white text and a `LinearLayout` weight of `110f`, and the divider becomes `GONE`. In the other two cases the code only sets the divider to `INVISIBLE`. Nothing there puts back what the first case overwrote, and the comment beside the weight says that it stays changed for later shows.

That is the cause of the first fault. `mRoot` is installed again on every show, so the same two `TextView` objects live as long as the dialog does. A dialog that is shown with one button, dismissed, given a second button and shown again therefore keeps the lone style on the first button.

The second fault is timing. `setLeftButton` and `setRightButton` change the text, the visibility, the listener and the divider, but they never touch the style. If a button arrives while the dialog is on screen, a lone one stays plain, and a formerly lone one stays filled. The class comment turns this into a rule by saying that `show()` must come after the setters. I want to lift that rule for buttons only, because title and content spacing have logic of their own that this work does not need.

Take a dialog with only a right button, and suppose that the layout gives both buttons a weight of `1f`. After `show()` the right button has weight `110f` and white text. Calling `setLeftButton` now makes the left button visible and the divider `INVISIBLE`, but the weights are 1 against 110, so the left button gets almost none of the space shared out by weight. With the new behaviour the same call first returns the right button to `1f` and to its earlier background and text colours, so the two weights are equal again.

To undo a style I have to know what it replaced. The simplest idea is to hard-code a normal background and colour for the two-button case, but that would overwrite whatever a caller has chosen through `setRightButtonColor2` or `setRightDeepColor`. Inflating a fresh layout on each show would lose texts and listeners. So I remember each button's own look at the moment the lone style goes on, and put it back when the style comes off.

The remembered look consists of the background, the text colours, the padding and the weight. Padding belongs in it because setting a background drawable on an Android view can also replace the view's padding. For the same reason the restore sets the padding after the background. The weight is written by assigning `layoutParams` back to the button, which requests a layout pass, and that matters now that the change can happen on a visible dialog.

Remembering alone is not enough, because callers can recolour a button while it has the lone style. If the restore blindly used the older snapshot, their value would vanish as soon as a second button appeared. The existing style setters therefore go through the same helper: each one changes the button at once, as it does today, and also updates the remembered look while the lone style is on. This covers the text colour, the background colour, the background drawable, `setRightDeepColor` and `setBottomPaddingTopAndBottom`.

Here is a second example with values. A dialog shows a lone right button, and the caller then passes `Color.RED` to `setRightButtonColor2`. The text turns red immediately, both today and afterwards. If the caller dismisses the dialog and shows it again, the text is white in both versions, because `show()` applies the lone style afresh. If a left button is then added, today the text stays white, whereas the new code brings back red.

That example also explains a small asymmetry. While the dialog is showing, the lone style must not be applied twice, or a repeated `setRightButton` call that only changes the text would wipe out the red. On `show()`, however, the style must win again, as it does today. So the helper ignores a request for the state it is already in, and `show()` first returns both buttons to their own look before it evaluates the row.

Before the dialog is on screen, the setters should keep doing only what they do now, which is to update the divider. I pass `isShowing` into the shared row method for that. Styling earlier would be harmless, since `show()` settles it anyway, but it would do and undo work in the usual sequence of one setter after the other. The divider rule itself is unchanged: `GONE` when exactly one button is visible, `INVISIBLE` otherwise, so the setters and `show()` can share one expression.

Removing a button is the other half of a row that follows its buttons. Hiding the view is not sufficient, because `setLeftButton` and `setRightButton` ignore a null listener and leave the previous one in place. A button that was removed and later set again with null would then run its old action, so removal clears the listener as well. If the removed button was the lone one, it also gets its own look back, and with no button left the divider is `INVISIBLE`, as `show()` already does in that case.

The existing callers should be unaffected in the ordinary order of calls. `CallPhoneDialog2` sets both a left and a right button, and with both in place before `show()` neither button is ever restyled. `CheckoutAddCartDialog` calls `setRightDeepColor`, which still paints the button immediately. Empty methods such as `setRightButtonColor` stay empty, because `GraphCodeDialog` calls that one and giving it an effect would change its colours. The visible difference is for code that sets a button after `show()`: a lone button then gets the filled style at once. The two new public names could clash with a method in some subclass, which is probably not the case but still has to be checked.

Two comments need to change with the behaviour. The class comment has to limit its ordering rule to title and content, and the comment on the colour setters can no longer say that they do nothing for a null button, since they now go through an object that `init` always creates. That creation is safe, because `init` has already dereferenced both buttons with `!!` just before it.

Tests should pin down the transitions rather than single states. One shows a lone button, adds the second while showing, and compares weight, text colours and padding with the values from before the show. A second does the same across a dismiss and another show. A third recolours a lone button and checks that the colour survives the arrival of the other button. A fourth removes one of two buttons, expects the remaining one to be filled with weight `110f` and the divider to be `GONE`, then sets the removed button again with a null listener and checks that a click does nothing.

@@ -3,14 +3,18 @@
  * content container and up to two buttons with a divider between them. Construction inflates the
  * root and hides both buttons. setLeftButton and setRightButton reveal them, and setContainerView
  * swaps in content and picks up an optional content text view and spacer views by id. show() must
- * come after these setters: it installs the root as window content, restyles a lone visible
- * button, and, when the title is empty, pads the content text and picks which spacer pair to show
- * after layout.
+ * come after setTitle and setContainerView: it installs the root as window content and, when the
+ * title is empty, pads the content text and picks which spacer pair to show after layout. Buttons
+ * may be set or removed at any time: a lone visible button is restyled by show() and, while the
+ * dialog is showing, after each such change.
  */
 package com.priberix.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -62,6 +66,12 @@
      */
     private val mNegativeButton: TextView?
     private val mPositiveButton: TextView?
+    /**
+     * Switch each button between its own look and the lone-button style; the style setters go
+     * through them, so a value set by a caller outlives the lone style.
+     */
+    private val mNegativeLook: ButtonLook
+    private val mPositiveLook: ButtonLook
     private val mContext: Context
 
 
@@ -82,6 +92,8 @@
         // with no button call shows no buttons.
         mNegativeButton!!.visibility = View.GONE
         mPositiveButton!!.visibility = View.GONE
+        mNegativeLook = ButtonLook(mNegativeButton)
+        mPositiveLook = ButtonLook(mPositiveButton)
     }
 
     override fun show() {
@@ -110,31 +122,11 @@
         if (mDownThirtyTwoView != null) {
             mDownThirtyTwoView!!.visibility = View.GONE
         }
-        // 只有一个按钮可见时，该按钮占满整行并使用深色背景
-        if (mNegativeButton!!.visibility == View.VISIBLE && mPositiveButton!!.visibility != View.VISIBLE ||
-            mPositiveButton!!.visibility == View.VISIBLE && mNegativeButton.visibility != View.VISIBLE
-        ) {
-            // Example: only setRightButton was called, so the right button gets the filled
-            // background and fixed text color and the divider takes no space.
-            mDividerView.visibility = View.GONE
-            if (mNegativeButton.visibility == View.VISIBLE) {
-                mNegativeButton.setBackgroundResource(R.drawable.ui_single_line_main_positive_button)
-                mNegativeButton.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                mPositiveButton!!.setBackgroundResource(R.drawable.ui_single_line_main_positive_button)
-                mPositiveButton.setTextColor(Color.parseColor("#ffffff"))
-            }
-            // The cast requires the buttons' parent to be a LinearLayout; the weight stays changed
-            // for later shows.
-            val params = if (mNegativeButton.visibility == View.VISIBLE) mNegativeButton.layoutParams else mPositiveButton!!.layoutParams
-            (params as LinearLayout.LayoutParams).weight = 110f
-        } else if (mPositiveButton!!.visibility == View.VISIBLE && mNegativeButton.visibility == View.VISIBLE) {
-            // Both buttons are visible, so INVISIBLE keeps the gap between them.
-            mDividerView.visibility = View.INVISIBLE
-        } else {
-            // Neither button is visible, and the divider still reserves its space in the row.
-            mDividerView.visibility = View.INVISIBLE
-        }
+        // Both buttons return to their own look first, so the lone style is applied afresh on
+        // every show, even over a color set since the last one.
+        mNegativeLook.setLone(false)
+        mPositiveLook.setLone(false)
+        updateButtonRow(true)
         // TextUtils.isEmpty is true for null or empty text; hideTitle leaves the text in place, so
         // a title that was set and then hidden still skips this branch.
         if (TextUtils.isEmpty(mTitleTextView.text) && mContentTextView != null) {
@@ -230,14 +222,8 @@
                 paddingTopAndBottom,
                 context.resources.displayMetrics
             ).toInt()
-            mNegativeButton.setPadding(
-                0, paddingTopAndBottom,
-                0, paddingTopAndBottom
-            )
-            mPositiveButton.setPadding(
-                0, paddingTopAndBottom,
-                0, paddingTopAndBottom
-            )
+            mNegativeLook.changePadding(paddingTopAndBottom)
+            mPositiveLook.changePadding(paddingTopAndBottom)
         }
     }
 
@@ -304,19 +290,39 @@
      */
     private fun setLeftButton(btnRes: Int, s: String, listener: View.OnClickListener?) {
         if (btnRes > 0) {
-            mNegativeButton!!.setBackgroundResource(btnRes)
+            mNegativeLook.changeBackground { it.setBackgroundResource(btnRes) }
         }
         mNegativeButton!!.text = s
         mNegativeButton.visibility = View.VISIBLE
         if (listener != null) {
             mNegativeButton.setOnClickListener(listener)
         }
-        // The divider is INVISIBLE when the other button is already showing and GONE otherwise;
-        // show() applies its own rule again.
-        if (mPositiveButton!!.visibility == View.VISIBLE) {
-            mDividerView.visibility = View.INVISIBLE
-        } else {
-            mDividerView.visibility = View.GONE
+        updateButtonRow(isShowing)
+    }
+
+    /**
+     * Takes the left button away until setLeftButton is called again. The listener goes too,
+     * because setLeftButton with a null listener keeps the one already set.
+     */
+    fun removeLeftButton() {
+        mNegativeButton!!.visibility = View.GONE
+        mNegativeButton.setOnClickListener(null)
+        updateButtonRow(isShowing)
+    }
+
+    /**
+     * Fits the row to the buttons now visible. With restyle false only the divider follows, which
+     * is enough before show().
+     */
+    private fun updateButtonRow(restyle: Boolean) {
+        val leftVisible = mNegativeButton!!.visibility == View.VISIBLE
+        val rightVisible = mPositiveButton!!.visibility == View.VISIBLE
+        // The divider gives up its space only when exactly one button is visible.
+        mDividerView.visibility = if (leftVisible != rightVisible) View.GONE else View.INVISIBLE
+        if (restyle) {
+            // 只有一个按钮可见时，该按钮占满整行并使用深色背景
+            mNegativeLook.setLone(leftVisible && !rightVisible)
+            mPositiveLook.setLone(rightVisible && !leftVisible)
         }
     }
 
@@ -330,17 +336,16 @@
     fun setLeftButtonColor(colorId: Int) {}
 
     /**
-     * The "2" variants take a resolved color value rather than a resource id, and do nothing when
-     * the button is null.
+     * The "2" variants take a resolved color value rather than a resource id.
      */
     fun setLeftButtonColor2(colorValue: Int) {
-        mNegativeButton?.setTextColor(colorValue)
+        mNegativeLook.changeTextColor(colorValue)
     }
 
     fun setLeftButtonBackgroundColor(colorId: Int) {}
 
     fun setLeftButtonBackgroundColor2(colorValue: Int) {
-        mNegativeButton?.setBackgroundColor(colorValue)
+        mNegativeLook.changeBackground { it.setBackgroundColor(colorValue) }
     }
 
     /**
@@ -348,18 +353,23 @@
      */
     private fun setRightButton(btnRes: Int, s: String, listener: View.OnClickListener?) {
         if (btnRes > 0) {
-            mPositiveButton!!.setBackgroundResource(btnRes)
+            mPositiveLook.changeBackground { it.setBackgroundResource(btnRes) }
         }
         mPositiveButton!!.text = s
         mPositiveButton.visibility = View.VISIBLE
         if (listener != null) {
             mPositiveButton.setOnClickListener(listener)
         }
-        if (mNegativeButton!!.visibility == View.VISIBLE) {
-            mDividerView.visibility = View.INVISIBLE
-        } else {
-            mDividerView.visibility = View.GONE
-        }
+        updateButtonRow(isShowing)
+    }
+
+    /**
+     * Mirrors removeLeftButton for the right-hand button.
+     */
+    fun removeRightButton() {
+        mPositiveButton!!.visibility = View.GONE
+        mPositiveButton.setOnClickListener(null)
+        updateButtonRow(isShowing)
     }
 
     /**
@@ -374,7 +384,7 @@
      * for an unknown id.
      */
     fun setRightButtonBackgroundDrawable(drawableId: Int) {
-        mPositiveButton?.background = context.resources.getDrawable(drawableId)
+        mPositiveLook.changeBackground { it.background = context.resources.getDrawable(drawableId) }
     }
 
     fun setRightButtonColor(colorId: Int) {}
@@ -384,18 +394,80 @@
      * or not the left button is visible.
      */
     fun setRightDeepColor() {
-        mPositiveButton?.setBackgroundResource(R.drawable.ui_single_line_main_positive_button)
-        mPositiveButton?.setTextColor(Color.parseColor("#ffffff"))
+        mPositiveLook.changeBackground { it.setBackgroundResource(R.drawable.ui_single_line_main_positive_button) }
+        mPositiveLook.changeTextColor(Color.parseColor("#ffffff"))
     }
 
     fun setRightButtonColor2(colorValue: Int) {
-        mPositiveButton?.setTextColor(colorValue)
+        mPositiveLook.changeTextColor(colorValue)
     }
 
     fun setRightButtonBackgroundColor(colorId: Int) {}
 
     fun setRightButtonBackgroundColor2(colorValue: Int) {
-        mPositiveButton?.setBackgroundColor(colorValue)
+        mPositiveLook.changeBackground { it.setBackgroundColor(colorValue) }
+    }
+
+    /**
+     * Puts the lone-button style on one button and takes it off again. While the style is on, the
+     * fields hold the look to return to, and the change methods update both the button and them.
+     */
+    private class ButtonLook(private val button: TextView) {
+        private var isLone = false
+        private var background: Drawable? = null
+        private var textColors: ColorStateList = button.textColors
+        private val padding = Rect()
+        private var weight = 0f
+
+        /**
+         * Does nothing when the button is already in the wanted state, so a color set on a lone
+         * button stays while the dialog is showing.
+         */
+        fun setLone(lone: Boolean) {
+            if (lone == isLone) {
+                return
+            }
+            isLone = lone
+            // The cast requires the buttons' parent to be a LinearLayout.
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            if (lone) {
+                background = button.background
+                textColors = button.textColors
+                padding.set(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+                weight = params.weight
+                button.setBackgroundResource(R.drawable.ui_single_line_main_positive_button)
+                button.setTextColor(Color.parseColor("#ffffff"))
+                params.weight = 110f
+            } else {
+                button.background = background
+                button.setTextColor(textColors)
+                // A background can bring its own padding, so the saved padding goes on after it.
+                button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                params.weight = weight
+            }
+            button.layoutParams = params
+        }
+
+        fun changeBackground(change: (TextView) -> Unit) {
+            change(button)
+            if (isLone) {
+                background = button.background
+            }
+        }
+
+        fun changeTextColor(colorValue: Int) {
+            button.setTextColor(colorValue)
+            if (isLone) {
+                textColors = button.textColors
+            }
+        }
+
+        fun changePadding(topAndBottom: Int) {
+            button.setPadding(0, topAndBottom, 0, topAndBottom)
+            if (isLone) {
+                padding.set(0, topAndBottom, 0, topAndBottom)
+            }
+        }
     }
 
     companion object {
